A screen that shows a User has to work out for itself what to call the person, because the record offers only raw account fields. It also carries usernameStatus without the username that the status describes, so an account known only by its username cannot be labelled at all. I want the record to keep the username, both from JSON and across a Parcel, and to offer a ready label and initials for any account that has a usable name, username or email. Existing code that builds or reads a User should keep working.

The constructor ends with usernameStatus and verified, and the end of createFromParcel passes the same two values to User. The record can therefore say what state a username is in, but it has no property for the username itself. Gson ignores JSON keys that match no field, so a username sent by the server is dropped during parsing without any sign. The class also gives no answer to the most common question a screen asks of an account, which is what to call it.

The two gaps belong together. A label built only from personal names and the email would come out empty for an account that has nothing but a username, and a username without a label rule would leave each screen to invent its own order of preference. I want the record to hold the value and to define that order once.

For the JSON key I use "username". That is an inference from the existing usernameStatus property and should be checked against a real response from the server. If the key were different, nothing would break: Gson would leave the property at its default of null, and the label would move on to the email.

The new parameter goes last in the constructor, although it would read better next to usernameStatus. Both are String properties, so a value inserted in the middle would shift positional arguments, and in some places the compiler might not notice. At the end, with a null default, it leaves existing Kotlin calls valid. I know that UserInfoResponse uses User() as a default value, and that call still compiles and still gives an empty user. A Java caller that passes every argument would have to supply one more, because Kotlin defaults do not help there. I think such a caller is unlikely, but it is worth a search.

The Parcel is the part that needs care. The file's header comment already warns that a field handled on one side only shifts every later read. Because the username is the last parameter, it is written after the verified block and read right after verified, so no earlier position moves. It needs no presence marker, since writeString encodes null itself and readString returns it.

For a user with verified set to true and username "jdoe", the present code ends the parcel with the ints 1 and 1. With the new code it ends with 1, 1 and then the string "jdoe". If verified is null, the ending is a single 0 followed by the string. The write has to sit after the closing brace of the else branch, because inside that branch the string would be skipped whenever verified is null, while the reader would still expect it.

The order for the label is fullName, then the first, middle and last names joined together, then username, then email. A full name is the most deliberate statement of how the person is called, so it wins. The separate parts come next because they are still a real name. The username comes before the email because it is shorter and is normally meant to be seen. When nothing has text the result is null rather than an empty string, so the screen can choose its own placeholder in the right language.

Blank values must count as missing. Take an account with no fullName, a firstName of " Jane ", an empty middleName and a lastName of "Doe". A plain string template over the three parts gives " Jane   Doe", with a leading space and three spaces in the middle, and a null middle name would even print the word null. Passing each part through textOrNull before joining gives "Jane Doe". The stored properties keep the text exactly as it arrived; only the computed label is trimmed.

The initials are derived from displayName instead of from firstName and lastName directly. A separate rule would need its own fallbacks, and an avatar could then disagree with the label beside it. With one source, "Jane Doe" gives "JD", and "Jane Mary Doe" also gives "JD" because only the first and last words count. An account with only the username "jdoe" gives "J", and an account with no label gives null.

To find the last word I look for the last whitespace character instead of splitting with a regular expression. Kotlin's trim and isWhitespace share the same idea of whitespace, so after trimming there is always at least one character behind the last gap, and the substring can never be empty. If there is no gap, indexOfLast returns -1 and a single letter is returned, which avoids showing "JJ" for a one-word name.

Taking the first Char of a word would cut a character outside the basic plane in half and draw a broken symbol. I read a whole code point and upper-case it with Character.toUpperCase, which also keeps the result independent of the device locale. A letter whose upper case needs two characters, such as the German sharp s, stays as it is, and I accept that for an avatar. A name that starts with a base letter followed by a combining accent loses the accent, which is also acceptable.

Both displayName and initials are properties with a getter and no backing field. Gson works on fields, so neither appears in JSON, and neither takes part in the generated equals, hashCode or toString. They are not written to the Parcel either, because the receiving side computes the same values from the same fields. Storing them would create a second copy that could go stale after a copy call, so I prefer to recompute them; the work is a few short string operations.

The username itself does take part in all of that. Two users that differ only in username are no longer equal, the generated toString prints it, and a User turned back into JSON includes the key when the value is not null. That follows from making it a real field of the record. If the app sends a whole User back to the server, the name now survives the round trip, but whoever owns such a call should check that the server accepts the key.

Tests should pin down a Parcel round trip with verified set to null, false and true, each with and without a username, and should compare the complete objects. A second user written into the same parcel would show that the first read stops at the right position. For the label, one case for each step of the order is enough, plus blank parts and an empty User(), which must give null for both properties. The initials need a one-word name, a three-word name, a lower-case name and a name that starts with a surrogate pair. Finally, parsing JSON without the key should leave username null.

@@ -5,6 +5,9 @@
  * Creator.createFromParcel reads them back in that same order and rebuilds the User through the
  * constructor. The two methods share no state, but they must stay in lockstep, because adding or
  * reordering a field on one side only shifts every later read.
+ *
+ * displayName and initials are computed from the stored fields on each access. They have no
+ * backing field, so they appear neither in the JSON nor in the Parcel.
  */
 package com.lordetra.core.model
 
@@ -78,8 +81,42 @@
     val usernameStatus: String? = null,
 
     @SerializedName("verified")
-    val verified: Boolean? = null
+    val verified: Boolean? = null,
+
+    // Declared last so that callers passing arguments by position keep their order.
+    @SerializedName("username")
+    val username: String? = null
 ) : Parcelable {
+
+    /**
+     * The name to show for this account, or null when none of its sources has any text.
+     *
+     * The sources are tried in this order: fullName; the first, middle and last names joined by
+     * spaces; username; email. Blank values count as missing, and surrounding whitespace is
+     * trimmed from the result while the stored fields stay as they arrived.
+     */
+    val displayName: String?
+        get() = textOrNull(fullName)
+            ?: joinNameParts(firstName, middleName, lastName)
+            ?: textOrNull(username)
+            ?: textOrNull(email)
+
+    /**
+     * One or two upper-case letters standing for displayName, or null when there is no
+     * displayName. "Jane Mary Doe" gives "JD", and the single word "jdoe" gives "J".
+     */
+    val initials: String?
+        get() {
+            val name = displayName ?: return null
+            val first = leadingLetter(name)
+            val lastGap = name.indexOfLast { it.isWhitespace() }
+            // A single word has no gap and gives one letter instead of the same letter twice.
+            if (lastGap == -1) {
+                return first
+            }
+            // displayName is trimmed, so at least one character follows the last gap.
+            return first + leadingLetter(name.substring(lastGap + 1))
+        }
 
     // Returns 0, meaning the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int {
@@ -144,6 +181,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (verified) 1 else 0)
         }
+        // Written outside the branch above, because the reader expects it whether or not verified
+        // is null.
+        parcel.writeString(username)
     }
 
     class Creator : Parcelable.Creator<User> {
@@ -183,6 +223,7 @@
             // Uses the same marker test as active with the branches swapped: a nonzero marker
             // reads the value, and zero gives null.
             val verified = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val username = parcel.readString()
             // The arguments are positional and follow the constructor's parameter order, so they
             // must stay aligned with it.
             return User(
@@ -206,7 +247,8 @@
                 tenantId,
                 twoFactor,
                 usernameStatus,
-                verified
+                verified,
+                username
             )
         }
 
@@ -225,5 +267,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the parts that have text with single spaces, or returns null when none has any.
+         */
+        private fun joinNameParts(vararg parts: String?): String? {
+            val present = parts.mapNotNull { textOrNull(it) }
+            return if (present.isEmpty()) null else present.joinToString(" ")
+        }
+
+        /**
+         * Returns the first character of a non-empty text in upper case.
+         */
+        private fun leadingLetter(text: String): String {
+            // Works on a code point, so a character stored as a surrogate pair is not cut in half.
+            val codePoint = Character.toUpperCase(text.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
     }
 }
